The team confirmation dialog draws its message as one unbroken line inside a fixed 232-pixel-wide, 60-pixel-high panel. Any translation longer than the panel's inner width runs straight through the right border and off the dark background. Some languages will hit this even with today's texts, and longer explanations cannot be written at all. The message should wrap inside the panel, and the panel should grow tall enough to hold every line. The buttons should sit below the text and stay inside the panel. Short, single-line messages must look exactly as they do now.

At the moment `drawScreen` works out the panel's geometry on every frame from hard-coded numbers. The panel is 232 wide and 60 high, centred on the screen. The title is drawn at `x0 + 8, y0 + 8` and the message at `x0 + 8, y0 + 20`, each with a single `drawString` call. `initGui` uses a second, separate calculation for the buttons. It sets `centerY = this.height / 2 - 24` and places both buttons at `centerY + 28`. The two calculations only agree because the numbers happen to line up for a one-line message.

The problem is that `drawString` never wraps. Whatever `I18n.getString(messageKey)` returns goes on one line starting 8 pixels inside the left edge. The only room it has is up to the inner border, about 216 pixels. A longer translation spills across the border and past the panel onto the default background, where it is hard to read. The fixed height also leaves no room for a second line, so wrapping the text alone is not enough. The panel and the buttons both have to move as the text grows.

I want one layout, computed once, that the buttons and the drawing both use. `initGui` is the natural place for it. It already runs whenever the screen opens or is resized, `fontRenderer` is set by then, and the buttons have to be built there anyway. I'll wrap the translated message to the inner width, 232 minus twice the 8-pixel padding, using the font renderer's own `listFormattedStringToWidth`. It breaks at words and keeps formatting codes, so I don't need a word splitter of my own. The wrapped lines, the panel's top edge and its height go into fields, and `drawScreen` only reads them.

I also considered keeping the per-frame calculation in `drawScreen` and wrapping there. That would repeat the wrap on every frame, and the buttons in `initGui` would still not know how tall the text is. Another option was to clip the message with an ellipsis. That would hide part of the sentence, which is worse for a dialog whose whole job is to tell the player what confirming does.

The numbers in the current layout become named constants so the relationship between them is clear. The panel width is 232 and the padding 8. The message starts 20 pixels below the top of the panel. Lines are 10 pixels apart, leaving a small gap under the 9-pixel font. There is a 4-pixel gap before the buttons, the buttons are 20 high, and there is a 6-pixel margin under them. The button offset is then `20 + lines * 10 + 4`, and the panel height is that offset plus 20 plus 6.

For one line of text this gives exactly today's layout. The button offset is 20 + 10 + 4 = 34 and the panel height is 34 + 20 + 6 = 60, so `panelTop` is `height / 2 - 30`, the same as the old `y0`. The buttons land at `height / 2 - 30 + 34 = height / 2 + 4`. That equals the old `centerY + 28 = height / 2 - 24 + 28`. With an odd height such as 241, the old code gives a panel top of 90 and buttons at 124, and so does the new code. Short messages therefore keep their exact pixel positions.

Take a message that wraps to three lines. Today it stays as one long line at `y0 + 20` and runs off the right side. With the new layout the lines are drawn at offsets 20, 30 and 40. The buttons move to offset 54 and the panel becomes 80 high, centred, so on a 240-high screen it spans y 80 to 160 and the buttons sit at y 134. Everything stays inside the border.

There are a few edge cases. An empty translation may wrap to an empty list or to one empty string. I use `Math.max(1, size)` for the line count so the panel never gets shorter than today's 60. The message lines field starts as an empty list, so a draw before `initGui` would only skip the text and not fail. The title is still drawn as one line at the padding offset. Titles are short headings, and widening this change to them would mean reworking where the message starts. The horizontal button positions stay centred as before, 100 to the left and 2 to the right of centre, because they already fit the fixed width.

Outside the layout, the behaviour stays the same. `actionPerformed`, the Escape and Enter handling, the pause and chat flags, and the order of drawing are untouched. The two `drawRect` calls and their comment about the one-pixel border still describe what happens, now with the computed corners. Callers build the dialog with the same six-argument constructor, so nothing changes for them. The wrapping needs `java.util.List` and `java.util.Collections` imported. The font renderer's method may return a raw list depending on the mappings, which at worst produces an unchecked-assignment warning.

A test, or a manual check in a small window, should pin down three things. A one-line message puts the panel at `height / 2 - 30` with height 60 and the buttons at `height / 2 + 4`. A message too wide for 216 pixels is split into several lines, each no wider than that. The panel grows by 10 pixels per extra line, with the buttons always 4 pixels below the last line and 6 pixels above the bottom edge.

@@ -8,6 +8,9 @@
 import net.minecraft.I18n;
 
 import org.lwjgl.input.Keyboard;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two-button dialog whose texts come from translation keys. Confirming always leaves the team,
@@ -25,6 +28,18 @@
     private final String confirmKey;
     private final String cancelKey;
 
+    private static final int PANEL_WIDTH = 232;
+    private static final int PADDING = 8;
+    private static final int MESSAGE_TOP = 20;
+    private static final int LINE_HEIGHT = 10;
+    private static final int BUTTON_GAP = 4;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BOTTOM_MARGIN = 6;
+
+    private List<String> messageLines = Collections.emptyList();
+    private int panelTop;
+    private int panelHeight;
+
     public GuiTeamConfirmAction(EntityPlayer player, GuiScreen parent,
                                 String titleKey, String messageKey, String confirmKey, String cancelKey) {
         this.player = player;
@@ -38,10 +53,18 @@
     @Override
     public void initGui() {
         this.buttonList.clear();
+        // Wrap the message to the panel's inner width so long translations stay inside the border,
+        // then grow the panel to hold every line and place the buttons below the text.
+        this.messageLines = this.fontRenderer.listFormattedStringToWidth(I18n.getString(messageKey), PANEL_WIDTH - 2 * PADDING);
+        int lineCount = Math.max(1, this.messageLines.size());
+        int buttonOffset = MESSAGE_TOP + lineCount * LINE_HEIGHT + BUTTON_GAP;
+        this.panelHeight = buttonOffset + BUTTON_HEIGHT + BOTTOM_MARGIN;
+        this.panelTop = this.height / 2 - this.panelHeight / 2;
+
         int centerX = this.width / 2;
-        int centerY = this.height / 2 - 24;
-        this.buttonList.add(new GuiButton(ID_CONFIRM, centerX - 100, centerY + 28, 98, 20, I18n.getString(confirmKey)));
-        this.buttonList.add(new GuiButton(ID_CANCEL, centerX + 2, centerY + 28, 98, 20, I18n.getString(cancelKey)));
+        int buttonY = this.panelTop + buttonOffset;
+        this.buttonList.add(new GuiButton(ID_CONFIRM, centerX - 100, buttonY, 98, BUTTON_HEIGHT, I18n.getString(confirmKey)));
+        this.buttonList.add(new GuiButton(ID_CANCEL, centerX + 2, buttonY, 98, BUTTON_HEIGHT, I18n.getString(cancelKey)));
     }
 
     @Override
@@ -75,20 +98,23 @@
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawDefaultBackground();
 
-        int panelWidth = 232;
-        int panelHeight = 60;
-        int x0 = this.width / 2 - panelWidth / 2;
-        int y0 = this.height / 2 - panelHeight / 2;
-        int x1 = this.width / 2 + panelWidth / 2;
-        int y1 = this.height / 2 + panelHeight / 2;
+        // Panel size and position are computed in initGui from the wrapped message.
+        int x0 = this.width / 2 - PANEL_WIDTH / 2;
+        int y0 = this.panelTop;
+        int x1 = this.width / 2 + PANEL_WIDTH / 2;
+        int y1 = this.panelTop + this.panelHeight;
 
         // The dark outer rectangle is drawn first and the inner fill is inset by one pixel,
         // leaving a one-pixel border.
         this.drawRect(x0, y0, x1, y1, 0xD0000000);
         this.drawRect(x0 + 1, y0 + 1, x1 - 1, y1 - 1, 0xE0202020);
 
-        this.fontRenderer.drawString(I18n.getString(titleKey), x0 + 8, y0 + 8, 0xFFFFFF);
-        this.fontRenderer.drawString(I18n.getString(messageKey), x0 + 8, y0 + 20, 0xCFCFCF);
+        this.fontRenderer.drawString(I18n.getString(titleKey), x0 + PADDING, y0 + PADDING, 0xFFFFFF);
+        int lineY = y0 + MESSAGE_TOP;
+        for (String line : this.messageLines) {
+            this.fontRenderer.drawString(line, x0 + PADDING, lineY, 0xCFCFCF);
+            lineY += LINE_HEIGHT;
+        }
 
         // Buttons are drawn by super after the panel, so they appear on top of it.
         super.drawScreen(mouseX, mouseY, partialTicks);
